The long hair strip on this model only reacts to motion along the direction the player faces. When a player strafes, or is carried sideways by a current or a knockback, the strip hangs as if they were standing still, which looks stiff beside its lively response to running forward. The hair should trail to the side opposite the sideways movement: pinned at the head, curving towards the tip, and never drifting further than looks natural. Players moving straight ahead or standing still should see no difference, and armor stands and the fixed-tilt pose stay as they are.

The strip already has everything it needs to know about sideways motion, and throws half of it away. posX and posZ hold the interpolated gap between two position triples of the player, so together they describe a full horizontal lag vector. The flap then takes posX * -yawSin + posZ * -yawCos, which is the part of that vector lying along the facing direction. The part lying across it never reaches the drawing code.

The cause is easiest to see with numbers. Take a player at yaw 0 with level pitch and a lag of posX = 0.5, posZ = 0. yawSin is 0, so the first product vanishes, and posZ is 0, so the second does too. flap comes out as 0, exactly what a motionless player gets. Each section then moves on by glTranslatef(0F, length, 0F), so nothing in the strip leaves its centre line.

What I want is the other projection of the same vector. With yawCos arriving already negated, the lag towards the player's left is lagX * -yawCos + lagZ * yawSin. At yaw 0 that is simply lagX, and at a yaw of 90 degrees it is lagZ. It is perpendicular to what flap measures, so the two never count the same motion twice, and a purely forward or backward lag contributes nothing to the side.

The sign matters, because hair leading the movement would look worse than hair standing still. Facing along positive Z at yaw 0, a player's left is positive X in the world, and the left side of the model is also its positive X side. A positive result can therefore be used directly as a positive X shift. A player moving right leaves the trailing point to the left, the value is positive, and the strip drifts left, which is the trailing side.

There are two ways to bend the strip with it. The obvious one is a small rotation about Z per section, in the spirit of the bend that is already applied. I decide against it: each section is a separate flat quad turned about the middle of its top edge, so a turn in the plane of the strip opens a thin wedge between neighbours on the outer side and overlaps them on the inner side. Those wedges could show up as hairline gaps close to the camera.

Shifting each section sideways avoids that. The quads keep their shared horizontal edges, so the strip stays closed and only its outline steps slightly. It also combines cleanly with the existing bend, which turns about X: a movement along X is unaffected by a turn about X, so the sideways drift is the same however far the hair has lifted, and the flap itself is left alone.

The shape should be a curve, not a slanted board. If section j shifts by sway * (2j + 1) / n², the offset reached after k sections is sway * (k / n)², since the first k odd numbers add up to k². The top quad is drawn before any shift and stays on the head, the drift grows gently, and the whole amount is reached at the end of the loop. For 200 sections that needs no running total, just the loop index.

Now the same example under the new lines. A side lag of 0.5 times the scale of 0.3 gives a sway of 0.15 units, about two and a half pixels at sixteen to the unit. Halfway down, after 100 sections, the offset is a quarter of that, 0.0375. A large lag of 2 would give 0.6, and the clamp holds it at 0.25, or four pixels. At that limit the biggest step between two neighbouring quads is 0.25 * 399 / 40000, roughly 0.0025 units, which is far below one pixel of the texture.

The clamp is needed for more than taste. A teleport or a hard knockback can open a lag far beyond what walking produces, and without a bound the tip would shoot out past the shoulder. MathHelper.func_76131_a is already the clamp this method relies on for the flap, so I reuse it. A lag of zero gives zero sway and zero shift in every section, so a standing player is drawn where they are drawn today.

The sway should respect PlayerHelper.capeMovement. When that is false the hair takes a fixed tilt, and a strip that refuses to flap but slides sideways would look broken, so the sway is simply 0 there. Stands hang almost straight and have no player lag to read, so they need nothing. The signature of renderHair stays as it is, because other models may well call it, and the comment on the lag has to say that it now feeds two effects.

I keep the value local to the render call and put nothing on the model. ClientProxy builds one static instance with new ModelBlackCanaryCWV1(0.01F), and that single object probably draws every player wearing the outfit, so a stored sway would leak from one wearer to the next. The constructor is untouched and that call means what it means now. The only difference is that the hair it draws can drift sideways.

Drawing is awkward to test, so the two calculations go into small static methods free of GL calls. A test should pin that a lag along the facing direction gives no sway at yaw 0 and 90, that opposite side lags give opposite signs, and that 0.5 gives 0.15 while 2 gives 0.25. For the shifts, it should sum all 200 sections and compare with the sway within a small float tolerance. How the drift reads next to the arms still has to be checked in the game.

@@ -4,7 +4,7 @@
  * fields of the base model so they follow its posing. Rendering runs the base model's render, then
  * func_78087_a, then renderHair, which draws a long textured strip behind the head for an
  * EntityPlayer or an EntityStand, and only when the model's armorSlot is 0. For players the strip
- * bends with motion computed from interpolated player fields, using
+ * bends and drifts sideways with motion computed from interpolated player fields, using
  * LegendsClientEventHandler.renderTick as the partial tick; for stands it hangs almost straight.
  * All strip state lives in the OpenGL matrix stack and the shared Tessellator, so each push in
  * renderHair is paired with a pop before the method returns.
@@ -39,6 +39,17 @@
      * stand branch; the boxes in the constructor do not use it.
      */
     private static ResourceLocation hair = new ResourceLocation("sum:textures/models/armors/blackcanary/cw1/blackcanary_hair.png");
+
+    /**
+     * Model units the strip's tip drifts for each block of sideways lag. A lag of 0.5 moves the
+     * tip 0.15 units, which is 2.4 pixels.
+     */
+    private static final float HAIR_SWAY_SCALE = 0.3F;
+    /**
+     * Largest sideways drift of the tip in model units, to either side. 0.25 units is 4 pixels;
+     * it keeps a teleport or a hard knockback from throwing the strip far out past the shoulder.
+     */
+    private static final float HAIR_SWAY_LIMIT = 0.25F;
 
     /**
      * These six parts are the roots of this model's own hierarchy; every other part is attached to
@@ -419,6 +430,30 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Sideways drift of the strip's tip in model units, positive towards the +X side of the head.
+     * lagX and lagZ are the horizontal lag in world axes. yawSin and yawCos are the values
+     * renderHair computes from the body yaw, so yawCos arrives already negated.
+     */
+    public static float getHairSway(double lagX, double lagZ, double yawSin, double yawCos)
+    {
+        // This is the lag across the facing direction, measured towards the player's left. At yaw
+        // 0 it is just lagX, and lag straight ahead or behind contributes nothing. The model's +X
+        // side is also the player's left, so the sign carries over unchanged.
+        double sideLag = lagX * -yawCos + lagZ * yawSin;
+        return MathHelper.func_76131_a((float) sideLag * HAIR_SWAY_SCALE, -HAIR_SWAY_LIMIT, HAIR_SWAY_LIMIT);
+    }
+
+    /**
+     * Sideways step from the given section, counted from 0 at the head, to the next one. The first
+     * k odd numbers add up to k × k, so after k sections the strip has drifted
+     * sway × (k / sections)². It leaves the head straight down and curves more towards the tip.
+     */
+    public static float getSectionShift(float sway, int section, float sections)
+    {
+        return sway * (2 * section + 1) / (sections * sections);
+    }
+
     // Draws the hair as a cape-like strip of quads, front and back side
     public static void renderHair(ModelPlayer model, Entity entity, int capeLength)
     {
@@ -480,7 +515,7 @@
 
             // Each axis is the difference between two position triples of the player, each lerped
             // as prev + (current - prev) × partialTicks. The result is the lag between the two
-            // points, which drives the flap below.
+            // points, which drives the flap and the sideways sway below.
             double posX = player.field_71091_bM + (player.field_71094_bP - player.field_71091_bM) * (double) partialTicks - (player.field_70169_q + (player.field_70165_t - player.field_70169_q) * (double) partialTicks);
             double posY = player.field_71096_bN + (player.field_71095_bQ - player.field_71096_bN) * (double) partialTicks - (player.field_70167_r + (player.field_70163_u - player.field_70167_r) * (double) partialTicks);
             double posZ = player.field_71097_bO + (player.field_71085_bR - player.field_71097_bO) * (double) partialTicks - (player.field_70166_s + (player.field_70161_v - player.field_70166_s) * (double) partialTicks);
@@ -503,6 +538,14 @@
             // the sum is scaled by 100. For example, a projected lag of 0.05 with level pitch
             // gives flap = 5.
             float flap = (float) (posX * -yawSin + posZ * -yawCos + pitchModifier) * 100.0F;
+
+            // The rest of the horizontal lag, across the facing direction, makes the strip trail
+            // to the side. The fixed tilt used when capeMovement is false gets no sway, so that
+            // pose stays still.
+            float sway = 0F;
+            if(PlayerHelper.capeMovement(player))
+                sway = getHairSway(posX, posZ, yawSin, yawCos);
+
             float yawCamera = player.field_71107_bF + (player.field_71109_bG - player.field_71107_bF) * partialTicks;
             yModifier += MathHelper.func_76126_a((player.field_70141_P + (player.field_70140_Q - player.field_70141_P) * partialTicks) * 1.5F) * 1;
             // clamp(yModifier, 0, yModifier) equals yModifier when it is positive and 0 otherwise,
@@ -591,8 +634,11 @@
                         tessellator.func_78381_a();
 
                         // Moving down by one section length makes the next quad start where this
-                        // one ended, after the bend just applied.
-                        GL11.glTranslatef(0F, length, 0F);
+                        // one ended, after the bend just applied. The sway is a shift along X and
+                        // not a rotation about Z, because turning each quad in its own plane would
+                        // open small gaps between neighbours. The bend turns about X, so it does
+                        // not change the direction of this shift.
+                        GL11.glTranslatef(getSectionShift(sway, j, sections), length, 0F);
                     }
                 }
 
